The theme tab tests only follow the path where the user goes through with a choice. Nothing checks what happens when the user backs out. Four cases are missing:

- cancelling a list dialog;
- declining the Pororo TV store offer;
- declining the "clear the saved item" confirmation;
- leaving the sticker or frame editor without pressing apply.

The frame grid's "OK with nothing chosen" clear is not covered at all, although the sticker grid's is. These paths must leave saved preferences exactly as they were. A regression there would quietly overwrite a user's theme. The suite should pin each of them down.

Every list dialog pick in the class goes through `choose`. It reads the checked row, clicks the requested row and then always presses `R.id.btn_ok`. There is no way to express "pick something, then cancel" with the current helper. As a result, the list dialogs under `mx_list_effecttype`, `mx_list_background_slide` and `mx_list_toucheffecttype` are only ever tested for storing a value, never for declining to store one. The interesting property of a cancel is twofold:

- the stored string does not change;
- the dialog, reopened, still shows the previously stored row.

The touch effect list adds a third: `mx_check_sound` must not appear when the pick is dropped.

I keep `choose(int pick)` exactly as callers use it and make it delegate to a two-argument form that takes the button id. The existing confirmed-pick test is then untouched. The new form lets a test pass `R.id.btn_cancel`. I considered a boolean flag instead, but the button id reads better at the call site and matches how the rest of the file already addresses dialog buttons by id (`btn_ok`, `btn_cancel`).

For the stored value after a cancel, I do not assume the key is absent. The tab may well write defaults into the theme preferences when it opens. So the new test reads the value before opening the dialog and compares against it afterwards.

Take the background slide list as an example. The current lines already show that confirming row 2 stores "10" and that reopening reports row 2 checked. With the new form, reopening and calling `choose(1, R.id.btn_cancel)` must return 2, the stored value must still be "10", and a further reopen must again report 2. For the touch effect, `choose(1, R.id.btn_cancel)` must return 0 and leave the stored value as it was. After an explicit `idle()`, so any queued main-thread work has run, `findPreference("mx_check_sound")` must still be null.

On the Pororo side, `okWithNothingChosenClearsTheSavedSticker` already presses `btn_cancel` on the store offer. However, it never checks that declining starts nothing. The only later `next()` call happens after OK, and it expects the list screen. If the cancel button wrongly opened the market page, that stray intent would be consumed instead and the assertion would report a confusing class name. A small `declineStoreOffer` helper presses cancel and immediately asserts `next()` is null. The grid is built with `buildActivity`, which does not record a started activity, so null is the right expectation at that point.

The clear scenario itself has several steps: save an index, open the grid of a type, untap that index, decline the offer, press OK. It is the same for stickers and frames apart from the type and the key. I move it into a helper, `untapSavedAndPressOk`, which returns the grid with the confirmation open. The sticker test keeps every assertion it has:

- the positive button clears to -1, read with default 0 so an absent key cannot pass;
- the list screen is started.

The frame grid then gets the same test with `TYPE_FRAME`, `PORORO_TYPE_FRAME` and index 20, the frame the editor test already uses. That untested path probably shares code with the sticker grid. It is the kind of thing that drifts when only one side is covered.

The confirmation also has a decline path. Pressing `btn_cancel` on that `TeemoDialog` should keep the saved index, 3 for stickers and 20 for frames. It should start no activity and leave the grid open, which `isFinishing()` on the returned grid can show. These are separate tests from the accepting ones, so a failure names the path that broke.

The editors are the last gap. The frame test writes a photo file and `image_count` and builds `PororoDetail` from an intent with `SELECT_INDEX`. It then idles and dismisses the hint, all inline. I want the same setup for an editor that is left without apply, so I pull it into `writePhoto` and `openEditor(type, index)`.

`openEditor` returns the `ActivityController` rather than the activity, for one reason. Leaving an editor is best expressed as driving it through pause, stop and destroy. `finish()` alone would not run those callbacks under Robolectric, and those callbacks are exactly where an accidental save would hide. That needs the `ActivityController` import from Robolectric, which the file already depends on. The existing frame test simply calls `.get()` on it. Its comments move to the helpers: the 64 by 48 photo and image_count 1 to `writePhoto`, and the direct open bypassing the list and grid to `openEditor`.

For the unapplied frame editor, I drag the photo by the same 20 across and 15 down as the applied test and then leave the editor. Nothing may be written:

- `PORORO_TYPE_FRAME` and `PORORO_IMAGE_X` are not contained;
- `PORORO_IMAGE_EDIT` reads false;
- `next()` is null, since only apply returns to the list screen.

Using `contains` rather than `getInt` with a default is deliberate. A -1 default would pass whether the key was missing or holding -1, and here I want to prove nothing was stored at all.

For the unapplied sticker editor, I open type `TYPE_STIKER` at index 1, the sticker the applied test picks from the grid, and make the same single-pointer drag from 10,10 to 40,50. The applied test's arithmetic puts the margins at 30 and 40 after that drag. Its pinch takes them to 20 and 30 by removing 10 from each. So I assert 30 and 40 here. That shows the drag really moved the sticker on screen before I check that none of `PORORO_TYPE_STICKER`, `PORORO_STICKER_X` or `PORORO_STICKER_WIDTH` was saved. Without that check, a test where the touch never reached the view would pass vacuously. One thing still to confirm when running: the directly opened sticker editor should start at a zero margin when nothing is saved, as the applied path implies.

The header comment describes what the class checks and what `choose` plays. I extend it to say that backing out of a choice is checked too, and that dialog picks may be confirmed or cancelled. Otherwise it would no longer describe the file. `assertFalse` becomes a new static import alongside the others.

No existing assertion is dropped or weakened. The sticker clear test keeps its two checks and gains the no-activity check on the declined offer. The frame placement test keeps all of its checks with only its setup moved into helpers. The confirmed list-dialog test is untouched because `choose(int)` keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's theme setting tab under Robolectric, along with the sticker and frame
  * editors it leads to, and checks what each choice leaves in shared preferences and on the theme
- * views. openTab builds the tab activity and takes the embedded settings screen from its
- * LocalActivityManager, either binding a real SupportService or declaring the bind impossible.
- * click, choose and touch play list taps, dialog picks and multi-pointer gestures. connect
+ * views, and that backing out of a choice (cancelling a list dialog, declining an offer or a
+ * confirmation, or leaving an editor without apply) leaves them as they were. openTab builds the
+ * tab activity and takes the embedded settings screen from its LocalActivityManager, either
+ * binding a real SupportService or declaring the bind impossible. click, choose and touch play
+ * list taps, dialog picks (confirmed or cancelled) and multi-pointer gestures. connect
  * attaches a theme view the way the lock screen would. When the support service is used, its
  * AsyncTask work queues on a paused executor, and the test releases it in rounds with a
  * main-looper idle after each.
@@ -11,6 +13,7 @@
 package com.syvalin.mxlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -139,14 +143,20 @@
 
 	/** Picks row `pick` in the open list dialog and confirms; returns the row that was checked when it opened. */
 	private static int choose(int pick) {
+		return choose(pick, R.id.btn_ok);
+	}
+
+	/** Picks row `pick` in the open list dialog and closes it with `button`; returns the row that was checked when it opened. */
+	private static int choose(int pick, int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.listView);
 		// Read before the click, so the result shows what the dialog pre-selected from the saved
 		// value rather than the new pick.
 		int checked = list.getCheckedItemPosition();
 		list.performItemClick(null, pick, 0);
-		// The OK button confirms the pick; the tests read the stored value only after it.
-		dialog.findViewById(R.id.btn_ok).performClick();
+		// btn_ok confirms the pick and btn_cancel drops it; the tests read the stored value only
+		// after the button.
+		dialog.findViewById(button).performClick();
 		return checked;
 	}
 
@@ -191,6 +201,47 @@
 		return view;
 	}
 
+	/** Declines the open Pororo TV store offer; declining must start no activity. */
+	private static void declineStoreOffer() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick(); // no Pororo TV, thanks
+		// Only the positive button leads to the store page, so nothing may be waiting to start.
+		assertNull(next());
+	}
+
+	/** A 64 by 48 photo and image_count 1 give the editor and the background one photo to show under a frame. */
+	private void writePhoto() throws Exception {
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(app.getFilesDir(), "livephoto0.jpg"));
+		DataManager.getThemeSharedPreferences(app).edit().putInt("image_count", 1).commit();
+	}
+
+	/**
+	 * Opens the editor directly on item `index` of `type`, bypassing the list and grid screens,
+	 * and dismisses its hint; the controller lets a test leave the editor as the system would.
+	 */
+	private ActivityController<PororoDetail> openEditor(String type, int index) {
+		Intent edit = new Intent(app, PororoDetail.class).setType(type).putExtra(PororoGridList.SELECT_INDEX, index);
+		ActivityController<PororoDetail> editor = Robolectric.buildActivity(PororoDetail.class, edit).setup();
+		idle();
+		ShadowDialog.getLatestDialog().dismiss(); // the sticker or photo hint
+		return editor;
+	}
+
+	/**
+	 * Saves item `saved` under `key`, opens the grid of `type` (which then shows it selected),
+	 * untaps it, declines the store offer and presses OK; returns the grid with the clear
+	 * confirmation open.
+	 */
+	private PororoGridList untapSavedAndPressOk(String type, String key, int saved) {
+		DataManager.getSharedPreferences(app, PororoScreen.PORORO_SHAREDPREFERENCES).edit().putInt(key, saved).commit();
+		PororoGridList grid = Robolectric.buildActivity(PororoGridList.class,
+				new Intent(app, PororoGridList.class).setType(type)).setup().get();
+		((GridView) grid.findViewById(R.id.GridView)).performItemClick(null, saved, 0); // untaps the saved one
+		declineStoreOffer();
+		// OK with nothing selected brings up a confirmation.
+		grid.findViewById(R.id.btn_ok).performClick();
+		return grid;
+	}
+
 	private MxThemeSettings openTabWithSupportService() throws Exception {
 		// From here on, AsyncTasks queue on the paused executor instead of running at once.
 		ShadowPausedAsyncTask.overrideExecutor(background);
@@ -230,6 +281,39 @@
 		assertEquals(0, choose(1));
 		assertEquals("theme/toucheffect/screenbreak.smax", theme.getString("mx_list_toucheffecttype", null));
 		assertNotNull(settings.findPreference("mx_check_sound"));
+	}
+
+	/** Cancel drops the pick: the stored value stays, the list reopens on it, and no option comes or goes. */
+	@Test
+	public void cancelledListDialogsKeepTheStoredValueAndTheScreen() throws Exception {
+		MxThemeSettings settings = openTab(null);
+		SharedPreferences theme = DataManager.getThemeSharedPreferences(settings);
+		// Whatever the tab stored on opening is the value a cancel must leave in place.
+		String effect = theme.getString("mx_list_effecttype", null);
+		click(settings, "mx_list_effecttype");
+		assertEquals(0, choose(1, R.id.btn_cancel));
+		assertEquals(effect, theme.getString("mx_list_effecttype", null));
+		// Reopening shows row 0 again, so the dropped pick left no trace in the dialog either.
+		click(settings, "mx_list_effecttype");
+		assertEquals(0, choose(1, R.id.btn_cancel));
+
+		// After a confirmed pick, a cancelled one leaves the confirmed value and row in place.
+		click(settings, "mx_list_background_slide");
+		assertEquals(0, choose(2));
+		click(settings, "mx_list_background_slide");
+		assertEquals(2, choose(1, R.id.btn_cancel));
+		assertEquals("10", theme.getString("mx_list_background_slide", null));
+		click(settings, "mx_list_background_slide");
+		assertEquals(2, choose(2));
+
+		// A cancelled touch effect stores nothing, so the sound option stays off the screen even
+		// after queued main-thread work has run.
+		String touchEffect = theme.getString("mx_list_toucheffecttype", null);
+		click(settings, "mx_list_toucheffecttype");
+		assertEquals(0, choose(1, R.id.btn_cancel));
+		assertEquals(touchEffect, theme.getString("mx_list_toucheffecttype", null));
+		idle();
+		assertNull(settings.findPreference("mx_check_sound"));
 	}
 
 	@Test
@@ -333,15 +417,9 @@
 
 	@Test
 	public void photoUnderAPororoFrameIsMovedSavedAndPlacedByTheThemeBackground() throws Exception {
-		// A 64 by 48 photo and image_count 1 give the editor and the background one photo to show
-		// under the frame.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(app.getFilesDir(), "livephoto0.jpg"));
-		DataManager.getThemeSharedPreferences(app).edit().putInt("image_count", 1).commit();
-		// Opens the editor directly on frame 20, bypassing the list and grid screens.
-		Intent frame = new Intent(app, PororoDetail.class).setType(PororoGridList.TYPE_FRAME).putExtra(PororoGridList.SELECT_INDEX, 20);
-		PororoDetail detail = Robolectric.buildActivity(PororoDetail.class, frame).setup().get();
-		idle();
-		ShadowDialog.getLatestDialog().dismiss(); // the photo hint
+		writePhoto();
+		// The editor on frame 20, with the photo hint dismissed.
+		PororoDetail detail = openEditor(PororoGridList.TYPE_FRAME, 20).get();
 		View photo = ((ViewGroup) detail.findViewById(R.id.background_view)).getChildAt(0);
 		// The drag moves the photo 20 across and 15 down.
 		touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
@@ -362,20 +440,94 @@
 		assertTrue(x > 0);
 	}
 
+	/** Moving the photo under a frame saves nothing until apply: leaving the editor writes no frame, position or edit flag. */
+	@Test
+	public void photoMovedWithoutApplyLeavesTheFrameSettingsUntouched() throws Exception {
+		writePhoto();
+		ActivityController<PororoDetail> editor = openEditor(PororoGridList.TYPE_FRAME, 20);
+		View photo = ((ViewGroup) editor.get().findViewById(R.id.background_view)).getChildAt(0);
+		// The same drag as in the applied case, 20 across and 15 down.
+		touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(photo, MotionEvent.ACTION_MOVE, 30, 25);
+		touch(photo, MotionEvent.ACTION_UP, 30, 25);
+		// Leaving the editor runs pause, stop and destroy, where an accidental save would happen.
+		editor.pause().stop().destroy();
+		idle();
+
+		SharedPreferences pororo = DataManager.getSharedPreferences(app, PororoScreen.PORORO_SHAREDPREFERENCES);
+		assertFalse(pororo.contains(PororoScreen.PORORO_TYPE_FRAME));
+		assertFalse(pororo.contains(PororoScreen.PORORO_IMAGE_X));
+		assertFalse(pororo.getBoolean(PororoScreen.PORORO_IMAGE_EDIT, false));
+		// Only apply returns to the list screen.
+		assertNull(next());
+	}
+
+	/** Placing a sticker saves nothing until apply, though the sticker does move on screen. */
+	@Test
+	public void stickerPlacedWithoutApplyLeavesTheStickerSettingsUntouched() throws Exception {
+		ActivityController<PororoDetail> editor = openEditor(PororoGridList.TYPE_STIKER, 1);
+		View sticker = editor.get().findViewById(R.id.sticker);
+		touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(sticker, MotionEvent.ACTION_MOVE, 40, 50);
+		touch(sticker, MotionEvent.ACTION_UP, 40, 50);
+		// The drag reached the sticker: 30 across and 40 down, as before the pinch in the applied
+		// case, so the checks below are not passing on an untouched editor.
+		FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) sticker.getLayoutParams();
+		assertEquals(30, placed.leftMargin);
+		assertEquals(40, placed.topMargin);
+		editor.pause().stop().destroy();
+		idle();
+
+		SharedPreferences pororo = DataManager.getSharedPreferences(app, PororoScreen.PORORO_SHAREDPREFERENCES);
+		assertFalse(pororo.contains(PororoScreen.PORORO_TYPE_STICKER));
+		assertFalse(pororo.contains(PororoScreen.PORORO_STICKER_X));
+		assertFalse(pororo.contains(PororoScreen.PORORO_STICKER_WIDTH));
+		assertNull(next());
+	}
+
 	@Test
 	public void okWithNothingChosenClearsTheSavedSticker() throws Exception {
 		SharedPreferences pororo = DataManager.getSharedPreferences(app, PororoScreen.PORORO_SHAREDPREFERENCES);
 		// Sticker 3 starts saved, so the grid opens with it selected.
-		pororo.edit().putInt(PororoScreen.PORORO_TYPE_STICKER, 3).commit();
-		PororoGridList grid = Robolectric.buildActivity(PororoGridList.class,
-				new Intent(app, PororoGridList.class).setType(PororoGridList.TYPE_STIKER)).setup().get();
-		((GridView) grid.findViewById(R.id.GridView)).performItemClick(null, 3, 0); // untaps the saved one
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick(); // no Pororo TV, thanks
-		// OK with nothing selected brings up a confirmation; accepting it clears the saved type.
-		grid.findViewById(R.id.btn_ok).performClick();
+		untapSavedAndPressOk(PororoGridList.TYPE_STIKER, PororoScreen.PORORO_TYPE_STICKER, 3);
+		// Accepting the confirmation clears the saved type.
 		((TeemoDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
 		// The default 0 differs from the expected -1, so a missing key cannot pass.
 		assertEquals(-1, pororo.getInt(PororoScreen.PORORO_TYPE_STICKER, 0));
 		assertEquals(PororoPreferenceList.class.getName(), next().getComponent().getClassName());
 	}
+
+	@Test
+	public void okWithNothingChosenClearsTheSavedFrame() throws Exception {
+		SharedPreferences pororo = DataManager.getSharedPreferences(app, PororoScreen.PORORO_SHAREDPREFERENCES);
+		// Frame 20 starts saved, so the grid opens with it selected.
+		untapSavedAndPressOk(PororoGridList.TYPE_FRAME, PororoScreen.PORORO_TYPE_FRAME, 20);
+		((TeemoDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+		// The default 0 differs from the expected -1, so a missing key cannot pass.
+		assertEquals(-1, pororo.getInt(PororoScreen.PORORO_TYPE_FRAME, 0));
+		assertEquals(PororoPreferenceList.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheClearConfirmationKeepsTheSavedSticker() throws Exception {
+		SharedPreferences pororo = DataManager.getSharedPreferences(app, PororoScreen.PORORO_SHAREDPREFERENCES);
+		PororoGridList grid = untapSavedAndPressOk(PororoGridList.TYPE_STIKER, PororoScreen.PORORO_TYPE_STICKER, 3);
+		// The confirmation's cancel button backs out: the saved type stays and the grid stays open.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		// The default -1 differs from the expected 3, so a cleared key cannot pass.
+		assertEquals(3, pororo.getInt(PororoScreen.PORORO_TYPE_STICKER, -1));
+		assertFalse(grid.isFinishing());
+		assertNull(next());
+	}
+
+	@Test
+	public void decliningTheClearConfirmationKeepsTheSavedFrame() throws Exception {
+		SharedPreferences pororo = DataManager.getSharedPreferences(app, PororoScreen.PORORO_SHAREDPREFERENCES);
+		PororoGridList grid = untapSavedAndPressOk(PororoGridList.TYPE_FRAME, PororoScreen.PORORO_TYPE_FRAME, 20);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		// The default -1 differs from the expected 20, so a cleared key cannot pass.
+		assertEquals(20, pororo.getInt(PororoScreen.PORORO_TYPE_FRAME, -1));
+		assertFalse(grid.isFinishing());
+		assertNull(next());
+	}
 }
